Work orders can report their handling state and completion state back to the server as integer codes, but there is no matching way to do this for a work order's type or its priority. Code that builds a request from a chosen type or priority has to hard-code the numbers itself, and the priority decoding exists only inside the entity's getter, where nothing else can reuse it. Every enum should convert both ways between its value and its server code. Reading priority from an entity must behave exactly as it does today.

The entity keeps four coded fields as raw ints and decodes them on read. WorkTaskState and WorkTaskFinishState each have both a static fromInt and an instance toInt, and the feedback screen already relies on the latter when it assigns WorkTaskFinishState.FINISH.toInt(). WorkTaskType has fromInt but no toInt. WorkTaskLevel has neither. Its only mapping is the switch inside getLevel, which reads the private level field, so the code-to-enum rule for priority cannot be reached without an entity instance.

That gap is what forces callers to scatter magic numbers. A screen that lets someone pick a REPAIR type or an EMERGENCY priority and then posts it has nowhere to get 0 or 1 from except a literal. I want each enum to own its mapping in both directions, as the two state enums already do.

For WorkTaskLevel, I move the switch from getLevel into a static fromInt on the enum. I keep the same three arms: 0 gives NORMAL, 1 gives EMERGENCY, and the default gives NORMAL. I also add a toInt that returns 1 for EMERGENCY and 0 otherwise. getLevel then simply returns WorkTaskLevel.fromInt(level), so nobody has to keep two copies of the rule in step. I keep the switch form rather than collapsing it to a single comparison, to match how WorkTaskState.fromInt and WorkTaskFinishState.fromInt read. For toInt I use a ternary, as WorkTaskState.toInt does, because it keeps the enum compact.

For WorkTaskType, toInt maps REPAIR through OTHER to 0 through 5, following fromInt. The open question is UNKNOW. WorkTaskState maps its UNKNOW to 4, which is the first code past its known range. For types, the first code past the range would be 6. But fromInt explicitly lists 6, 7, 8 and -1 as UNKNOW, and -1 looks like the "no value" marker. I choose -1, because it is the one code that clearly means "not a real type" rather than a possible future one. Either choice round-trips, since fromInt(-1) is UNKNOW.

I considered ordinal(). It would match declaration order today, but it would turn UNKNOW into 6 and would silently change codes if anyone reordered the constants. Explicit mapping is safer for a value the server depends on. I also considered setter overloads that take the enums. I reject them because the setters are what JSON mapping probably calls, and overloading them risks ambiguity there. Callers can write setLevel(WorkTaskLevel.EMERGENCY.toInt()) instead.

Here are some examples. Today getLevel on a task with level 1 returns EMERGENCY, and with level 5 it returns NORMAL. After the change, the same two tasks give EMERGENCY and NORMAL through WorkTaskLevel.fromInt, so the home page and adapter checks against EMERGENCY behave as before. The new methods give these results: WorkTaskLevel.EMERGENCY.toInt() is 1, WorkTaskType.COMPLAIN.toInt() is 3, and WorkTaskType.fromInt(7).toInt() is -1.

The main edge case is that the round trip loses unknown codes. A stored priority of 5 reads as NORMAL and writes back as 0. A stored type of 7 reads as UNKNOW and writes back as -1. This is the same trade-off the state enums already make, and it is acceptable because toInt works from the enum, not from the raw field. The class header comment describes decoding only, so I extend it to say that each enum's toInt gives the code back. The getLevel comment now points at the enum method instead of restating the mapping. The field comment about lazy decoding stays true.

A test should pin down several things. For every WorkTaskType except UNKNOW, fromInt(t.toInt()) should equal t. UNKNOW.toInt() should be -1. WorkTaskLevel.fromInt should give NORMAL for 0, EMERGENCY for 1, and NORMAL for -1 and 2. Both level values should round-trip. getLevel on an entity with level 0, 1 and 2 should still return NORMAL, EMERGENCY and NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Holds one work order as received, keeping its type, priority, handling state and completion
  * state as raw integers. The getters decode these integers into the nested enums on each read, so
- * the setters accept server codes while readers see enums. Codes outside the known ranges fall
- * back: type and handling state become UNKNOW, completion becomes UNFINISH and priority becomes
- * NORMAL. The timestamp getters format millisecond values as date text and treat zero as unset.
+ * the setters accept server codes while readers see enums, and each enum's toInt turns a value
+ * back into its code. Codes outside the known ranges fall back: type and handling state become
+ * UNKNOW, completion becomes UNFINISH and priority becomes NORMAL. The timestamp getters format
+ * millisecond values as date text and treat zero as unset.
  * The address getter puts the community name in front of each comma-separated address part.
  */
 package com.jalmetec.mycommunity.entity;
@@ -17,7 +18,33 @@
 public class WorkTask extends Entity {
 
 	public enum WorkTaskLevel {
-		NORMAL, EMERGENCY
+		NORMAL, EMERGENCY;
+
+		/**
+		 * Gives the server code: 1 for EMERGENCY and 0 for NORMAL.
+		 */
+		public int toInt() {
+			return this == EMERGENCY ? 1 : 0;
+		}
+
+		/**
+		 * Only code 1 is EMERGENCY; 0 and every unknown code read as NORMAL.
+		 */
+		public static WorkTaskLevel fromInt(int n) {
+			WorkTaskLevel ret;
+			switch (n) {
+			case 0:
+				ret = NORMAL;
+				break;
+			case 1:
+				ret = EMERGENCY;
+				break;
+			default:
+				ret = NORMAL;
+				break;
+			}
+			return ret;
+		}
 	}
 
 	public enum WorkTaskType {
@@ -73,6 +100,14 @@
 		}
 
 		/**
+		 * Inverse of fromInt: REPAIR to OTHER give 0 to 5 and UNKNOW gives -1, which fromInt reads
+		 * back as UNKNOW.
+		 */
+		public int toInt() {
+			return this == REPAIR ? 0 : this == MAINTAIN ? 1 : this == GREENING ? 2 : this == COMPLAIN ? 3 : this == PATROL ? 4 : this == OTHER ? 5 : -1;
+		}
+
+		/**
 		 * Codes 0 to 5 follow declaration order. Every other int lands on UNKNOW, including the
 		 * explicitly listed 6, 7, 8 and -1. For example, fromInt(3) is COMPLAIN and fromInt(9) is
 		 * UNKNOW.
@@ -315,21 +350,11 @@
 	}
 
 	/**
-	 * Only code 1 is EMERGENCY; 0 and every unknown code read as NORMAL.
+	 * Decodes through WorkTaskLevel.fromInt, so only code 1 is EMERGENCY and every other code
+	 * reads as NORMAL.
 	 */
 	public WorkTaskLevel getLevel() {
-		WorkTaskLevel ret;
-		switch (level) {
-		case 0:
-			ret = WorkTaskLevel.NORMAL;
-			break;
-		case 1:
-			ret = WorkTaskLevel.EMERGENCY;
-			break;
-		default:
-			ret = WorkTaskLevel.NORMAL;
-		}
-		return ret;
+		return WorkTaskLevel.fromInt(level);
 	}
 
 	public void setLevel(int level) {
